The cast guide list always loads each step's picture, and some are animated GIFs. Some screens want a compact, text-only version of the same guide, for example a quick recap. It should be possible to turn pictures off for the whole list, with today's behaviour as the default.

Today the adapter's `convert` calls `refresh(item)`, and `refresh` decides about the picture only from the guide: a `getDrawRes()` of 0 collapses `ivImage`. Any other value makes the view visible, writes a `dimensionRatio` from `getDrawW()` and `getDrawH()`, and starts a Glide load, either `asGif()` or through `GlideUtil`. There is no way for the hosting screen to say "text only". A caller would have to rebuild the `CastGuide` items with a zero resource, which mixes presentation into the data.

I will keep the switch on the adapter, because the adapter is what the screen holds. The fragment probably creates it with the no-arg constructor. A `showImages` field defaults to true and has a setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind. `convert` passes the flag into a new `refresh(CastGuide, boolean)`. The existing `refresh(CastGuide)` stays public and delegates with `true`, so anything calling it keeps its current behaviour. The image branch then collapses the view when the flag is off or the resource is 0. That reuses the existing GONE path rather than adding a second hiding mechanism. I prefer this to a constructor argument because a screen may want to toggle the mode after the list is shown, and because the existing `new ScreenCastGuideAdapter()` must keep compiling unchanged.

When pictures are off, nothing touches the layout params and no Glide request is started. This saves the GIF decoding in compact mode. Text binding, the step label, and the title and subtitle visibility rules are untouched. The comment above the image check must now mention the flag.

Example: a guide with a non-zero `drawRes`, width 16 and height 9 gives a visible image with ratio "16:9" today. With pictures off it gives a GONE image and no load. With the default it gives exactly "16:9" as before. A guide with `drawRes` 0 stays GONE in both modes. A test should pin both cases, and that toggling the setter to the same value does not trigger a rebind.

@@ -26,13 +26,25 @@
 
 public class ScreenCastGuideAdapter extends BaseQuickAdapter<CastGuide, ScreenCastGuideAdapter.CastGuideViewHolder> {
 
+    /**
+     * When false, rows show only the text of each step and no picture is loaded.
+     */
+    private boolean showImages = true;
+
     public ScreenCastGuideAdapter() {
         super(R.layout.forscreen_item_cast_guide);
     }
 
+    public void setShowImages(boolean showImages) {
+        if (this.showImages != showImages) {
+            this.showImages = showImages;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(CastGuideViewHolder helper, CastGuide item) {
-        helper.refresh(item);
+        helper.refresh(item, showImages);
     }
 
     public static class CastGuideViewHolder extends BaseViewHolder {
@@ -60,6 +72,10 @@
         }
 
         public void refresh(CastGuide guide) {
+            refresh(guide, true);
+        }
+
+        public void refresh(CastGuide guide, boolean showImage) {
             // The title container collapses when the title is null or empty, and the subtitle is
             // hidden on its own rule, so a row can show a title without a subtitle.
             llTitle.setVisibility(TextUtils.isEmpty(guide.getTitle()) ? View.GONE : View.VISIBLE);
@@ -68,9 +84,10 @@
             tvTitle.setText(guide.getTitle());
             tvSubTitle.setText(guide.getSubTitle());
             tvDesc.setText(guide.getDesc());
-            // A drawable resource id of 0 means the step has no picture, so the image view is
-            // collapsed and nothing is loaded.
-            if (guide.getDrawRes() == 0) {
+            // A drawable resource id of 0 means the step has no picture, and pictures may also be
+            // turned off for the whole list; either way the image view is collapsed and nothing
+            // is loaded.
+            if (!showImage || guide.getDrawRes() == 0) {
                 ivImage.setVisibility(View.GONE);
             } else {
                 ivImage.setVisibility(View.VISIBLE);
